The preference screen for article types repeats the same work in several places. The request headers (api-key, Content-Type, device_id) are assembled by hand for both the fetch and the post. The bracket-stripping that turns a chosen set into comma-separated text is written out twice. Each reply callback has its own copy of the decrypt-then-parse step. Any future change to a header or to the payload format has to be made in two places and could drift. I want each of these done once, with exactly the same requests, analytics values and navigation as today.

Today the Next handler and getArticleVarietyy each build a fresh HashMap with the same three headers: "api-key" set to "vikatan", "Content-Type" set to "application/json", and "device_id" from the cached deviceid. The comment in the Next handler already admits this by calling them "the same headers as in getArticleVarietyy". Both reply callbacks also repeat the same steps: take response.body(), pass its getResponse() to DecryptionAlgorithm.decryptResponse, and give the result to GsonCall's Gson instance with a target class. The only difference is the class. Inside the Next handler, the set-to-text conversion is written twice, once for varietyArray in the analytics event and once for valuesArray in the post request. Both use the same substring(1, length - 1) and replaceAll("\\s", "") chain.

I will pull each repeated piece into a small private method in the activity. A header builder returns a new map on every call, so the fetch and the post still never share or mutate one instance. A generic decrypt helper takes the CommonPojoForDecryption and a Class<T> and returns the parsed object. A static helper turns a HashSet<String> into the stripped, comma-joined text. The long comment explaining the "[3, 7]" to "3,7" behaviour moves onto that helper, so the explanation sits next to the only code that does it. The comment about the decryption format moves onto the decrypt helper. The file-level note that both requests send the same headers and decrypt their payloads stays true.

The decrypt helper declares throws Exception. I do not want to guess whether decryptResponse throws a checked exception. Both call sites already sit inside try blocks that catch Exception, so they handle any failure exactly as before: the post path prints the trace and re-enables Next, and the fetch path hides the spinner. Whatever decryptResponse returns, the helper passes it to fromJson exactly as the inline code does now, so the overload chosen does not change.

I considered caching one header map in a field during onCreate. I rejected that because the current code builds a fresh map per request, and a shared mutable map handed to Retrofit is a small change in behaviour that this cleanup does not need. I also left the ordering of the Next handler alone. The analytics event is still sent before the emptiness check, so it still fires with an empty value when nothing is chosen. The post still goes only when valuesArray is non-empty.

Previously eventString was captured at the top of the handler, before the analytics call. Now toCommaList(valuesArray) is evaluated when the ArticleVarietyPostRequest is constructed. Between those two points the handler only builds the event map and sends it on the main thread. The adapter changes these static sets only from its own click handling, probably also on the main thread, so valuesArray cannot change between the two moments and the posted text is identical.

Take a selection of ids {"3","7"}. The present code turns String.valueOf into "[3, 7]", cuts it to "3, 7" and strips the whitespace to "3,7". The helper runs the same three steps, so the request still carries "3,7". For the names in varietyArray, which the adapter fills from getName(), a name such as "Short Stories" still becomes "ShortStories" in the event. That quirk is preserved on purpose because the analytics value must not change. An empty set gives "[]", which becomes "" under both versions.

Nothing visible to callers changes. valuesArray and varietyArray keep their names, types and static visibility, so the adapter's add and remove calls and the test's clear() work as they do today. The onBackPressed clearing also stays. The new helpers are private, and no imports are needed, because Map, HashMap and HashSet are already imported and GsonCall and DecryptionAlgorithm are already used.

A test should pin the helper's output for a two-element set, a one-element set and an empty set: "3,7", the single id, and "". It should also check that both the fetch and the post carry the three headers with the cached device id, and that a reply that fails to decrypt still leaves Next enabled on the post path and the spinner hidden on the fetch path.

@@ -135,15 +135,10 @@
                     // This stops a second post while one is pending. A later branch or onResume
                     // turns it back on.
                     next.setEnabled(false);
-					// String.valueOf on a HashSet gives bracketed, comma-and-space text. For
-					// example, {"3","7"} becomes "[3, 7]", and the substring and whitespace
-					// removal below turn it into "3,7". An empty set gives "[]", which becomes "".
-					String eventString = String.valueOf(valuesArray);
-					String varietyEvent = String.valueOf(varietyArray);
 					Map<String, Object> eventProperties = new HashMap<String, Object>();
 					// The analytics event is sent before the empty check below, so it also fires
 					// with an empty value when nothing is chosen.
-					eventProperties.put(CommonUtills.PREFER_ARTICLES, varietyEvent.substring(1, varietyEvent.length() - 1).replaceAll("\\s", ""));
+					eventProperties.put(CommonUtills.PREFER_ARTICLES, toCommaList(varietyArray));
 					eventProperties.put(CommonUtills.USERID, myPreference.getUserId());
 					CommonUtills.sendWebEngageEvents(CommonUtills.EVENT_PREFER, eventProperties);
 
@@ -151,18 +146,12 @@
 					// the analytics event.
 					if(!valuesArray.isEmpty()) {
 						ArticleVarietyPostRequest articleVarietyPostRequest =
-								new ArticleVarietyPostRequest(userid_str,
-										(eventString.substring(1, eventString.length() - 1).replaceAll("\\s", "")));
+								new ArticleVarietyPostRequest(userid_str, toCommaList(valuesArray));
 
 						// These are the same headers as in getArticleVarietyy. The token goes as a
 						// separate argument.
-						Map<String, String> apijsonRequest = new HashMap<>();
-						apijsonRequest.put("api-key", "vikatan");
-						apijsonRequest.put("Content-Type", "application/json");
-						apijsonRequest.put("device_id", deviceid);
-
 						Call<CommonPojoForDecryption> call = AppClient.getClient().create(AppInterface.class).
-								PostArticleVariety(apijsonRequest,str_token,articleVarietyPostRequest);
+								PostArticleVariety(buildHeaders(),str_token,articleVarietyPostRequest);
 
 						call.enqueue(new Callback<CommonPojoForDecryption>() {
 							@Override
@@ -172,13 +161,7 @@
 								// so the user can retry.
 								if (response.body() != null) {
 									try {
-										CommonPojoForDecryption commonPojoForDecryption = response.body();
-										// The server returns its payload encrypted inside
-										// CommonPojoForDecryption. It is decrypted to JSON, then
-										// mapped onto ArticleVarietyPostPojoClass.
-										articleVarietyPostPojoClass = GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.
-												decryptResponse(commonPojoForDecryption.getResponse()),
-                                                ArticleVarietyPostPojoClass.class);
+										articleVarietyPostPojoClass = decryptBody(response.body(), ArticleVarietyPostPojoClass.class);
 										metadata = articleVarietyPostPojoClass.getMetadata();
 										articleVarietyPostResponseClass = articleVarietyPostPojoClass.getResponseClass();
 
@@ -262,12 +245,7 @@
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
 
-        Map<String, String> apijsonRequest = new HashMap<>();
-        apijsonRequest.put("api-key", "vikatan");
-        apijsonRequest.put("Content-Type", "application/json");
-        apijsonRequest.put("device_id", deviceid);
-
-        Call<CommonPojoForDecryption> call = AppClient.getClient().create(AppInterface.class).GetArticleVariety(apijsonRequest,str_token,getRequest);
+        Call<CommonPojoForDecryption> call = AppClient.getClient().create(AppInterface.class).GetArticleVariety(buildHeaders(),str_token,getRequest);
 
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
@@ -275,9 +253,7 @@
 
                 if (response.body() != null) {
                     try {
-                        CommonPojoForDecryption commonPojoForDecryption = response.body();
-                        articleVarietyPojoClass = GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.
-                                decryptResponse(commonPojoForDecryption.getResponse()), ArticleVarietyPojoClass.class);
+                        articleVarietyPojoClass = decryptBody(response.body(), ArticleVarietyPojoClass.class);
 
 						articleVarietyResponseClasses = new ArrayList<>();
                         articleVarietyResponseClasses  = articleVarietyPojoClass.getResponse();
@@ -326,6 +302,36 @@
         });
     }
 
+    /**
+     * Both the fetch and the post send these headers. A new map is built for every request; the
+     * token goes as a separate argument.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> apijsonRequest = new HashMap<>();
+        apijsonRequest.put("api-key", "vikatan");
+        apijsonRequest.put("Content-Type", "application/json");
+        apijsonRequest.put("device_id", deviceid);
+        return apijsonRequest;
+    }
+
+    /**
+     * The server returns its payload encrypted inside CommonPojoForDecryption. It is decrypted to
+     * JSON, then mapped onto the given class. Callers catch any failure.
+     */
+    private <T> T decryptBody(CommonPojoForDecryption body, Class<T> type) throws Exception {
+        return GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.decryptResponse(body.getResponse()), type);
+    }
+
+    /**
+     * String.valueOf on a HashSet gives bracketed, comma-and-space text. For example, {"3","7"}
+     * becomes "[3, 7]", and the substring and whitespace removal turn it into "3,7". An empty set
+     * gives "[]", which becomes "".
+     */
+    private static String toCommaList(HashSet<String> values) {
+        String text = String.valueOf(values);
+        return text.substring(1, text.length() - 1).replaceAll("\\s", "");
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
